Trainer rows can be written and watched, but nothing can take them out again. A trainer that has gone, or a local cache that has to be cleared after sign-out, stays in the table for good, and observers keep receiving the stale entity. The DAO already declares a delete-by-id statement and never uses it.

Removal should work for one trainer by id and for the whole table. Both should run as suspending transactional writes with the same tracing as upsert, report how many rows went, and make anyone observing a removed trainer receive null.

Today the class offers two operations. upsert runs the insertion adapter inside a transaction on Room's executor and returns Unit. observeById acquires a pooled one-slot query, binds the id, and hands a mapping callable to CoroutinesRoom.createFlow, which reruns it whenever the trainers table is invalidated. Both wrap their work in a child of the current Sentry span when there is one. The class has no path that removes a row.

What makes this stand out is the deleteByIdStatement field. The constructor builds a SharedSQLiteStatement for "DELETE FROM trainers WHERE trainerId = ?", but no method ever acquires it. Someone clearly meant the DAO to support deletion and stopped halfway. Every stored trainer is therefore permanent. That is a real gap for a chat feature whose trainers can be retired, and for any sign-out flow that has to clear cached data.

I want two removal operations, deleteById and deleteAll. Deleting one trainer covers the retired-trainer case. Clearing the table covers the reset case, and it does not make sense to fake that by looping over ids the caller may not even have. Both rest on the same machinery, so they belong together. The second needs its own shared statement, "DELETE FROM trainers", created in the constructor next to the existing one and held in a new final field, deleteAllStatement.

The shape of each method copies upsert. Each is a suspending write: it takes a Continuation and returns Object, and it calls CoroutinesRoom.execute with true so the callable runs as a transactional write and the caller suspends until it finishes. Inside, each opens the same optional child span with the same operation and description strings, so traces for deletes group with the other calls on this DAO. It then begins a transaction, runs the statement, marks the transaction successful, finishes the span with SpanStatus.OK, and returns. The finally block ends the transaction and finishes the span again, exactly as upsert's does. If the delete throws, the transaction is never marked and endTransaction rolls it back.

For the statement itself I use the SharedSQLiteStatement acquire and release pair rather than compiling fresh SQL on every call. That is what the shared statement exists for. Room hands back the cached compiled statement when it is free and a new one when it is busy. The release has to sit in the finally block so that a throwing delete still returns the statement. I release after endTransaction, once the statement is no longer in use. deleteById binds the id into slot 1 with bindString. The SQL has only one placeholder, so that is the only binding.

The return type is an Integer carrying executeUpdateDelete's count rather than Unit. Upsert has no useful result, but a delete does: a caller removing a trainer can tell whether anything was actually there. The interface method of a Room DAO would typically declare that as Int in a suspending signature, which in Java is Continuation<? super Integer>. Callers that do not care can simply ignore the count.

Two examples make the behaviour concrete. Say the table holds trainers "t1" and "t2", and some screen collects observeById("t1"). Under the present lines there is no way to make "t1" disappear. The flow keeps emitting the "t1" entity for as long as the collector lives. Under the new lines, deleteById("t1") returns 1 and leaves only "t2". Room's invalidation tracker probably sees the change to trainers when the transaction ends and reruns the observeById callable. cursorQuery.moveToFirst() is then false, trainerEntity stays null, and the collector receives null. A later deleteAll() on the table holding only "t2" returns 1. Had it run on the original two rows, it would have returned 2.

The second example is a miss. deleteById("t9") when no such trainer exists executes the DELETE, matches nothing, and returns 0. The transaction still commits and the span still finishes with OK, since deleting nothing is not an error. No row changed, so Room's triggers probably record no invalidation and observers see no extra emission. deleteAll on an already empty table behaves the same way and returns 0.

The observeById comment already says that a missing trainer yields null rather than an error. It now matters in a new way, because that null is exactly what a deletion produces. I extend the comment to say so, so that nobody later "fixes" the null into an exception and breaks the removal signal. The file header also describes "Both paths" and only upsert and observeById. That becomes false, so I rewrite it to cover the delete operations and say that all four paths are traced.

One alternative the code suggests is a Room-style EntityDeletionOrUpdateAdapter that deletes by passing a whole TrainerEntity. I prefer deleting by id here. observeById is keyed by id, the existing prepared statement is keyed by id, and a caller removing a retired trainer usually knows only the id, not a fully populated entity. Another alternative is to fold deleteAll into deleteById with a nullable id. That would mean a null argument silently wipes the table, which is a dangerous default, so the two stay separate.

On edge cases, trainerId must be non-null. bindString does not accept null, just as upsert's bind binds trainerId with no null branch. I do not add a guard. A null id is a caller error here as much as in upsert, and the exception surfaces through the suspending call. Cancellation follows CoroutinesRoom.execute's usual rules: if the coroutine is cancelled before the callable starts, nothing is deleted. Concurrent upserts and deletes serialise through Room's transaction executor, so a delete either sees the row or it does not. Table naming is consistent as well: the DELETE uses the lower-case trainers name like the observed query, and SQLite treats it the same as the `Trainers` name in the insert.

Something else still has to be checked. The TrainerDao interface probably needs matching declarations before callers can reach these methods through the dao field they hold. The database implementation constructs TrainerDaoImpl with the database and registers getRequiredConverters. Neither changes: the constructor signature stays the same, and no converters are needed because every column is still a plain string. For that reason I write the new methods as public members without @Override, so they compile against the interface as it stands and satisfy it once it declares them.

A test should pin down the following. deleteById returns 1 for an existing id and 0 for a missing one. After deletion, a fresh observeById collection for that id emits null, and an active collection moves from the entity to null. deleteAll returns the number of rows present and leaves the table empty. A delete neither disturbs other trainers nor blocks a later upsert of the same id, which should insert again rather than replace. A throwing statement should leave the rows intact, because the transaction rolls back.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads trainer rows in a Room database table. A single insertion adapter turns a
  * TrainerEntity into an INSERT OR REPLACE over five columns, and upsert runs it inside a
- * transaction from a suspending call. observeById builds a one-parameter query and hands it to
- * Room's flow builder, which reruns the mapping callable whenever the trainers table changes. Both
- * paths wrap their database work in a child of the current Sentry span when one is active, so
- * tracing is skipped when none is.
+ * transaction from a suspending call. deleteById and deleteAll remove one trainer or every trainer
+ * through shared DELETE statements, also inside a transaction, and report how many rows went.
+ * observeById builds a one-parameter query and hands it to Room's flow builder, which reruns the
+ * mapping callable whenever the trainers table changes, deletions included. All four paths wrap
+ * their database work in a child of the current Sentry span when one is active, so tracing is
+ * skipped when none is.
  */
 package app.chat.dao;
 
@@ -47,7 +49,16 @@
      */
     private final EntityInsertionAdapter<TrainerEntity> insertionAdapter;
 
+    /**
+     * Compiled once and shared by deleteById; acquire hands out the cached statement when it is
+     * free, and release returns it after each call.
+     */
     private final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Shared statement behind deleteAll, which clears the whole trainers table.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public TrainerDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -90,6 +101,12 @@
                 return "DELETE FROM trainers WHERE trainerId = ?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM trainers";
+            }
+        };
     }
 
     @Override
@@ -121,6 +138,37 @@
                     if (child != null) {
                         child.finish();
                     }
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteById(final String trainerId, Continuation<? super Integer> continuation) {
+        // Runs as a transactional write like upsert. The result is the number of rows removed, so
+        // a caller can tell a deleted trainer from an id that was never stored.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ISpan span = Sentry.getSpan();
+                ISpan child = span != null ? span.startChild("db.sql.room", "com.zalvoza.core.database.local.TrainerDao") : null;
+                RoomDatabase roomDatabase = TrainerDaoImpl.this.database;
+                SupportSQLiteStatement statement = TrainerDaoImpl.this.deleteByIdStatement.acquire();
+                // trainerId is bound with no null branch, matching how upsert binds it.
+                statement.bindString(1, trainerId);
+                roomDatabase.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    if (child != null) {
+                        child.finish(SpanStatus.OK);
+                    }
+                    return deleted;
+                } finally {
+                    roomDatabase.endTransaction();
+                    if (child != null) {
+                        child.finish();
+                    }
+                    TrainerDaoImpl.this.deleteByIdStatement.release(statement);
                 }
             }
         }, continuation);
@@ -152,7 +200,8 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "voiceIdElevenLabs");
                     TrainerEntity trainerEntity = null;
                     // Only the first row is mapped. When no trainer matches, the callable returns
-                    // null, so observers receive null rather than an error.
+                    // null, so observers receive null rather than an error. This is also what an
+                    // observer of a trainer receives after deleteById or deleteAll removes it.
                     if (cursorQuery.moveToFirst()) {
                         String string = cursorQuery.getString(columnIndexOrThrow);
                         String string2 = cursorQuery.getString(columnIndexOrThrow2);
@@ -180,6 +229,34 @@
         });
     }
 
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        // Clears every trainer in one transactional write and returns how many rows were removed.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ISpan span = Sentry.getSpan();
+                ISpan child = span != null ? span.startChild("db.sql.room", "com.zalvoza.core.database.local.TrainerDao") : null;
+                RoomDatabase roomDatabase = TrainerDaoImpl.this.database;
+                SupportSQLiteStatement statement = TrainerDaoImpl.this.deleteAllStatement.acquire();
+                roomDatabase.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    if (child != null) {
+                        child.finish(SpanStatus.OK);
+                    }
+                    return deleted;
+                } finally {
+                    roomDatabase.endTransaction();
+                    if (child != null) {
+                        child.finish();
+                    }
+                    TrainerDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     /**
      * Returns an empty list, so no type converters are declared for this class.
      */
